The rule that an hour-of-day filter cannot be locked to a user is written out separately in the opened, worked on, scheduled and closed filters. Nothing ties the four copies together, so a later change can reach some and miss others, and a new hour-of-day filter can silently leave the rule out. Please state the rule once for the whole family, along with what each filter must supply itself. The four filters must keep their names, constructors, locking answer and category providers, so that the ticket and billing report tabs work exactly as they do now.

The four filters Opened, WorkedOn, Scheduled and Closed each extend AbstractCategoryFilter directly, and each carries the same override of allowsLockingToUser that returns false. The only thing that really differs between them is the body of createCategoryProvider, where each returns its own HourOfDayCategories subclass. So the interesting line in each class sits next to a repeated one that says nothing about that class in particular.

The cause is that the family has no type of its own. The comment at the top of the file says that every filter refuses locking to a user, but the code has no place where that can be said about all of them. It is a convention held up by four copies. If someone adds a fifth hour-of-day filter and forgets the override, it compiles, and it takes whatever answer AbstractCategoryFilter gives. That answer is probably a different one, since otherwise the four overrides would have little reason to exist.

A second, smaller sign of the same gap is the comment in Opened saying that each call makes a fresh provider without a report or user. It is just as true of the other three, which also call a no-argument constructor on each call, but only Opened says it. That is a contract for the family written down in one member of it.

I want a nested abstract class, HourOfDayFilter, between AbstractCategoryFilter and the four filters. It holds the single allowsLockingToUser that returns false, and it redeclares createCategoryProvider as abstract with the fresh-provider contract in its comment. Each concrete filter then keeps its constructors and its one-line provider method, which is all that is specific to it.

The redeclaration earns its place. AbstractCategoryFilter probably leaves the method abstract already, but I would sooner not depend on that. With the abstract declaration in the family base, a new concrete filter that forgets to name its categories does not compile, whatever the class above does. It also gives the contract a natural home, so the comment in Opened can move there and stop looking like a peculiarity of that one filter.

The alternative that goes further is to hand the provider to the base, as a constructor argument or a field, and drop the four overrides as well. I decide against it for two reasons. A stored provider would be the same object on every call, which breaks the fresh-provider behaviour. And if the constructor of AbstractCategoryFilter calls createCategoryProvider, which I would have to check, a field in a subclass would still be unset at that moment. An overriding method that simply constructs its result is safe in both situations.

Collapsing the four into one class with a kind parameter is out as well. The ticket and billing report tabs construct HourOfDayFilters.Opened, WorkedOn, Scheduled and Closed by name, each with a report, a user and a translation dictionary. Those names and that three-argument constructor have to stay. Constructors are not inherited in Java, so each filter goes on declaring its own, and their super calls now land in HourOfDayFilter, which passes the same three values up in the same order.

For visibility, I make the base public and abstract, with protected constructors. A private base would be tidier on paper, but allowsLockingToUser is a public method that page bindings may look up reflectively, and a public method declared in a non-public class is an awkward target for that kind of access. Public avoids the question. Abstract plus protected constructors means that nobody can create a bare hour-of-day filter by accident. I leave allowsLockingToUser non-final, because today a subclass of any of these filters is free to override it and I have no reason to take that away.

Serialization needs some thought, because each filter implements Serializable and declares serialVersionUID as 1L. The base implements Serializable itself, so the four can drop the clause and remain serializable through it. Their own serialVersionUID stays in place, so the class identity in a stored stream does not move. A class inserted into the hierarchy is a compatible change for Java serialization, and since the base has no instance fields, a filter read back from an older stream has nothing missing. The base gets its own serialVersionUID of 1L, in line with the others.

Take a concrete case. A tab builds new HourOfDayFilters.Closed(report, user, dict) and asks allowsLockingToUser. Under the present lines the override in Closed answers false. Under the new lines Closed has no such method, the call resolves to HourOfDayFilter, and the answer is false again. Calling createCategoryProvider on the same object twice gives two distinct HourOfDayCategories.Closed instances before and after, because that method body does not change.

Now take a hypothetical fifth filter that declares only constructors and a provider method. Written in the present style, directly on AbstractCategoryFilter, its locking answer is whatever that class says, and nothing warns the author. Written on HourOfDayFilter it answers false without a word about locking, and if its author also leaves out the provider method, the compiler rejects it. That difference is the point of the work.

The comment at the top of the file has to follow. It currently says that each filter refuses locking to a user and that everything else comes from AbstractCategoryFilter, and that the outer class only groups the nested filters. After the change the refusal lives in the base class, and the outer class groups that base too, so I reword those sentences. The short comments above each filter, which say which category class it pairs with, remain true and stay as they are.

A test should pin down the things that must not move. For each of the four filters, built through the no-argument and the three-argument constructor, allowsLockingToUser is false, and createCategoryProvider returns an instance of the matching HourOfDayCategories class and a new one on each call. Pairing is the detail most worth checking, since Scheduled returning the Closed categories would compile happily. One further assertion that each filter is an instance of HourOfDayFilter keeps a later edit from quietly taking one of them out of the family.

@@ -1,8 +1,9 @@
 /*
  * Holds four report filters, one for each hour-of-day category: opened, worked on, scheduled and
  * closed. Each filter creates the matching HourOfDayCategories subclass through its no-argument
- * constructor and refuses locking to a user. Everything else comes from AbstractCategoryFilter.
- * The outer class only groups the nested filters.
+ * constructor. Their common base class, HourOfDayFilter, refuses locking to a user for all of
+ * them. Everything else comes from AbstractCategoryFilter.
+ * The outer class only groups the base class and the nested filters.
  */
 package com.bravelin.whd.report.ticket;
 
@@ -17,9 +18,40 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Common base of all hour-of-day filters. It holds what is true of the whole family, so that
+     * a concrete filter only has to name the HourOfDayCategories subclass it pairs with.
+     */
+    public abstract static class HourOfDayFilter extends AbstractCategoryFilter implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        protected HourOfDayFilter() {
+            super();
+        }
+
+        protected HourOfDayFilter(Report report, HelpdeskUser currentUser, NSDictionary<String, String> translationDict) {
+            super(report, currentUser, translationDict);
+        }
+
+        /**
+         * No hour-of-day filter can be locked to a user.
+         */
+        @Override
+        public boolean allowsLockingToUser() {
+            return false;
+        }
+
+        /**
+         * Creates the matching HourOfDayCategories subclass. Each call must make a fresh provider
+         * without a report or user.
+         */
+        @Override
+        public abstract CategoryProvider createCategoryProvider();
+    }
+
+    /**
      * Pairs with HourOfDayCategories.Opened, which buckets by the hour of reportDate.
      */
-    public static class Opened extends AbstractCategoryFilter implements Serializable {
+    public static class Opened extends HourOfDayFilter {
         private static final long serialVersionUID = 1L;
 
         public Opened() {
@@ -31,13 +63,7 @@
         }
 
         @Override
-        public boolean allowsLockingToUser() {
-            return false;
-        }
-
-        @Override
         public CategoryProvider createCategoryProvider() {
-            // Each call makes a fresh provider without a report or user.
             return new HourOfDayCategories.Opened();
         }
     }
@@ -45,7 +71,7 @@
     /**
      * Pairs with HourOfDayCategories.WorkedOn, which reads technotes.date.
      */
-    public static class WorkedOn extends AbstractCategoryFilter implements Serializable {
+    public static class WorkedOn extends HourOfDayFilter {
         private static final long serialVersionUID = 1L;
 
         public WorkedOn() {
@@ -57,11 +83,6 @@
         }
 
         @Override
-        public boolean allowsLockingToUser() {
-            return false;
-        }
-
-        @Override
         public CategoryProvider createCategoryProvider() {
             return new HourOfDayCategories.WorkedOn();
         }
@@ -70,7 +91,7 @@
     /**
      * Pairs with HourOfDayCategories.Scheduled, which reads workStartDate.
      */
-    public static class Scheduled extends AbstractCategoryFilter implements Serializable {
+    public static class Scheduled extends HourOfDayFilter {
         private static final long serialVersionUID = 1L;
 
         public Scheduled() {
@@ -82,11 +103,6 @@
         }
 
         @Override
-        public boolean allowsLockingToUser() {
-            return false;
-        }
-
-        @Override
         public CategoryProvider createCategoryProvider() {
             return new HourOfDayCategories.Scheduled();
         }
@@ -95,7 +111,7 @@
     /**
      * Pairs with HourOfDayCategories.Closed, which reads closeDate.
      */
-    public static class Closed extends AbstractCategoryFilter implements Serializable {
+    public static class Closed extends HourOfDayFilter {
         private static final long serialVersionUID = 1L;
 
         public Closed() {
@@ -107,11 +123,6 @@
         }
 
         @Override
-        public boolean allowsLockingToUser() {
-            return false;
-        }
-
-        @Override
         public CategoryProvider createCategoryProvider() {
             return new HourOfDayCategories.Closed();
         }
